The NAAD_ ad callback event names are public and not final, so any code can overwrite one at runtime. Every later ad event of that kind would then be reported under the wrong name. These names should be fixed values that cannot be reassigned.

The class holds the ad callback event names (EVENT_ON_AD_LOAD, EVENT_ON_AD_CLOSE, EVENT_LOAD_AD, EVENT_SHOW_AD and the rest) as `public static String` fields. None of them is final. The comment above them already says the strings are logged exactly as written, so editing one changes the event name that gets reported. Even so, the language allows something like `Constant.EVENT_ON_AD_CLOSE = "x"` anywhere in the program. EyuAdMgr passes these fields straight to `AnalysisMgrHolder.instance.logEvent`. After such an assignment, every close callback would log "x" instead of "NAAD_OnCLose", and nothing would warn about it. That is a latent correctness bug in a class whose whole job is to be the single source of these names.

I want to declare the twelve NAAD_ fields `public static final String`, the same way WX_APP_ID and WX_APP_KEY are declared. Callers only read these fields, so every call in EyuAdMgr still compiles and logs the same strings. Because the fields become compile-time constants, those reads are inlined, and the values stay identical. If some other code does assign one of these names, the build will fail at that spot. That is the behaviour I want, and it also shows me whether any such assignment exists.

I am not changing the string values. "NAAD_OnCLose" looks like a typo, but it is a name that reported data and dashboards probably rely on, so renaming it belongs in a separate, deliberate decision. I am also leaving the GL_N_ names, CHANNEL, DEBUG_MODE and the app IDs non-final for now. DEBUG_MODE is documented as being set by callers, and the IDs and channel may well be set per build. So "most fields are not final" remains true. However, the header's statement that only the two WX values are compile-time constants becomes false, so I will correct that sentence.

To verify, I should check that each NAAD_ field still equals its current literal, for example that EVENT_ON_AD_REWARD is "NAAD_OnReward" and EVENT_ON_AD_VIDEO_COMPLETE is "NAAD_OnVideoComplete". I should also check that the project still compiles. A successful build confirms that nothing in the program was reassigning these names.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide settings as static fields: service IDs and keys, a channel name, and the event
  * names handed to the analytics logger. Most fields are not final, so any code can reassign them
- * at runtime. Only the two WX values are compile-time constants.
+ * at runtime. The two WX values and the NAAD_ ad event names are compile-time constants.
  */
 package com.alnotor.sdk;
 
@@ -45,18 +45,18 @@
 	 * Ad callback event names share the NAAD_ prefix. The strings are logged exactly as written,
 	 * so editing one changes the event name that gets reported.
 	 */
-	public static String EVENT_ON_AD_LOAD = "NAAD_OnLoad";
-	public static String EVENT_ON_AD_LOAD_PROCESS_ERROR = "NAAD_OnLoadProError";
-	public static String EVENT_ON_AD_ERROR = "NAAD_OnError";
-	public static String EVENT_ON_AD_SHOW = "NAAD_OnShow";
-	public static String EVENT_ON_AD_CLICK = "NAAD_OnClick";
-	public static String EVENT_ON_AD_CLOSE = "NAAD_OnCLose";
-	public static String EVENT_ON_AD_REWARD = "NAAD_OnReward";
-	public static String EVENT_ON_AD_EXPOSE = "NAAD_OnExpose";
-	public static String EVENT_LOAD_AD = "NAAD_LoadAd";
-	public static String EVENT_SHOW_AD = "NAAD_ShowAd";
-	public static String EVENT_ON_AD_VIDEO_CACHED = "NAAD_OnVideoCached";
-	public static String EVENT_ON_AD_VIDEO_COMPLETE = "NAAD_OnVideoComplete";
+	public static final String EVENT_ON_AD_LOAD = "NAAD_OnLoad";
+	public static final String EVENT_ON_AD_LOAD_PROCESS_ERROR = "NAAD_OnLoadProError";
+	public static final String EVENT_ON_AD_ERROR = "NAAD_OnError";
+	public static final String EVENT_ON_AD_SHOW = "NAAD_OnShow";
+	public static final String EVENT_ON_AD_CLICK = "NAAD_OnClick";
+	public static final String EVENT_ON_AD_CLOSE = "NAAD_OnCLose";
+	public static final String EVENT_ON_AD_REWARD = "NAAD_OnReward";
+	public static final String EVENT_ON_AD_EXPOSE = "NAAD_OnExpose";
+	public static final String EVENT_LOAD_AD = "NAAD_LoadAd";
+	public static final String EVENT_SHOW_AD = "NAAD_ShowAd";
+	public static final String EVENT_ON_AD_VIDEO_CACHED = "NAAD_OnVideoCached";
+	public static final String EVENT_ON_AD_VIDEO_COMPLETE = "NAAD_OnVideoComplete";
 
 	/**
 	 * Permission start and end names, also under the GL_N_ prefix.
